When a parked period is finally created, it can be given a start position that was worked out for a different period, so playback begins at the wrong place. A parked period should only start at a position that belongs to it, falling back to the one it was requested with.

Once a usable timeline arrives, getPeriodPosition turns a window position into a pair: the uid of the period containing it and the position inside that period. The parked period then takes periodPositionUs as its override whatever periodUid says, while the id it is created with is derived separately, from its own uid or from replacedPeriodUid. Nothing checks that the two name the same period. The lookup also always uses window index 0, so a period parked for another window can never be the one found.

Suppose the parked id carries the real uid b with a requested position of 4000, and the lookup lands in period a at 14000. Today b is created but setPreparePositionOverride receives 14000, an offset measured from the start of a. With the check in place, b is created and receives 4000. In the ordinary case the parked id holds MASKING_PERIOD_UID, replacedPeriodUid is a and the lookup yields a at 2500; the uids agree and 2500 is passed both before and after.

Looking up the parked period's own window instead of index 0 is tempting, but it would not be enough: even within one window the new timeline can place the position in a neighbouring period. Comparing uids covers both situations. It has to happen after the placeholder swap, because the lookup returns a uid of the new timeline and would never equal MASKING_PERIOD_UID. The fallback is preparePositionUs, which is already relative to the parked period, so it needs no conversion. It still goes through setPreparePositionOverride, so any limiting done there keeps applying.

The id used for creation stays the same in every case; only the override differs, and only on a mismatch. Tests should pin down a placeholder id that takes the resolved position, a real uid in the first window whose lookup lands in another period, and a period parked for a later window. The last two should keep their requested position.

@@ -114,7 +114,8 @@
          }
 
          // Resolves the chosen window position to the uid of the period containing it and the
-         // position inside that period.
+         // position inside that period. The lookup is always made in window 0 of the new timeline,
+         // so it can land in a different period from the parked one.
          Pair periodPosition = newTimeline.getPeriodPosition(this.window, this.period, 0, startPositionUs);
          Object periodUid = periodPosition.first;
          long periodPositionUs = (Long)periodPosition.second;
@@ -130,13 +131,18 @@
 
          this.timeline = masked;
          MaskedPeriod maskedPeriod = this.pendingPeriod;
-         // The parked period gets the resolved position as its override and is created with its
-         // placeholder period uid swapped for the real one.
+         // The parked period is created with its placeholder period uid swapped for the real one.
+         // Positions are relative to their own period, so the resolved one becomes the override
+         // only when it lies in the period being created; otherwise the requested one is kept.
          if (maskedPeriod != null) {
-            this.setPreparePositionOverride(periodPositionUs);
             PeriodId id = maskedPeriod.id;
             Object uid = id.periodUid;
-            idToCreate = id.withPeriodUid(this.timeline.replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKING_PERIOD_UID) ? this.timeline.replacedPeriodUid : uid);
+            if (this.timeline.replacedPeriodUid != null && uid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+               uid = this.timeline.replacedPeriodUid;
+            }
+
+            this.setPreparePositionOverride(uid.equals(periodUid) ? periodPositionUs : maskedPeriod.preparePositionUs);
+            idToCreate = id.withPeriodUid(uid);
          } else {
             idToCreate = null;
          }
